AccessTokenEntity can only say whether a token has already expired. Code that wants to renew a token early has to read the expiry date and do the clock arithmetic itself, otherwise the token runs out between the check and the request that uses it.

The entity should report whether its token is fresh, expires within a margin chosen by the caller, or has expired, and also how many milliseconds it has left. A negative margin should be rejected with an IllegalArgumentException. The existing expiry check and the stored columns must stay as they are.

Today the entity offers two views of its expiry. getExpireTime wraps expireTimeInMillis in a WeplanDate, and hasExpired passes the entity to AccessToken2.Expiration.hasExpired and returns a Boolean. The Boolean separates only two states, so a token with five minutes left and a token with thirty days left most likely give the same answer. A caller that wants to renew ahead of time must take the date from getExpireTime, convert it and compare it with the clock on its own.

The need is for a third state between the two. A token that is about to expire can still be sent with a request, so its renewal can run in the background, whereas an expired token has to be renewed first. A second Boolean next to hasExpired would force callers to combine two answers and to get the order of the checks right. I prefer a small enum, Freshness, with FRESH, EXPIRING and EXPIRED, because a caller can then handle all three cases in one when expression.

The margin belongs to the caller, since a background sync and a single request may want different amounts of slack. I take it as a number plus a TimeUnit, so that a call such as freshness(10, TimeUnit.MINUTES) states its unit, and a margin in seconds cannot be mistaken for one in milliseconds. I give it no default, because nothing in this class suggests a right value. The cost is one import from the Java standard library.

I leave hasExpired unchanged and let freshness ask it first. EXPIRED therefore always means exactly what hasExpired means, and any rule inside AccessToken2.Expiration keeps applying. Building the margin into hasExpired itself would be shorter, but it would change the answer for every existing caller. Only after hasExpired returns false does freshness compare the remaining time with the margin, and it returns EXPIRING when the remaining time is less than or equal to the margin.

Take an expiry of 1700000300000 while the clock reads 1700000000000. Assuming hasExpired simply compares with the current time, it returns false today, and nothing tells the caller that only 300000 milliseconds remain. With the new methods, getRemainingMillis returns 300000. A margin of ten minutes is 600000 milliseconds, so freshness returns EXPIRING, while a margin of one minute is 60000 milliseconds and gives FRESH.

The remaining time is the expiry minus the current time, raised to zero when the result is negative. Subtracting is safer than adding the margin to the clock, because TimeUnit.toMillis saturates at Long.MAX_VALUE for a very large margin and a sum with that value would overflow. If the token runs out just after hasExpired has returned false, the remaining time is zero, which is never above a valid margin, so the result is EXPIRING and not FRESH. A negative margin has no sensible meaning here, so require rejects it with an IllegalArgumentException. A margin of zero is allowed.

getRemainingMillis is public because the same number is what a caller needs to schedule a renewal, and it spares that caller the subtraction as well. Neither method writes to a field, and neither the enum nor the methods carry a DatabaseField annotation, so the table mapping does not change. That matters because WeplanSdkDatabaseChange hands this entity class to TableUtils.dropTable as part of a database change. The comment at the top of the file summarises what the entity can do, so it should mention the new check too.

Tests should pin down the three results with expiries well away from the boundaries, since both methods read the system clock: an hour ahead with a ten-minute margin is FRESH, five minutes ahead with the same margin is EXPIRING, and an hour in the past is EXPIRED with zero milliseconds remaining. One more test should check that a margin of -1 throws, and another that Long.MAX_VALUE days gives EXPIRING for an unexpired token. It still has to be checked that AccessToken2.Expiration reads the same clock as System.currentTimeMillis, which is probably the case.

@@ -2,13 +2,15 @@
  * Maps one row of the access_token table through ORMLite: a token, refresh token, type and an
  * expiry kept as epoch milliseconds, linked to the row of the account that owns it. A new entity
  * is bound to its account by calling it with an AccountInfoEntity, while updateToken overwrites
- * the token values of an existing row in place.
+ * the token values of an existing row in place. freshness tells a token that is about to expire
+ * from one that has already expired, so that it can be renewed while it is still usable.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
 import com.zalrobex.utils.date.WeplanDate
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.util.concurrent.TimeUnit
 
 @DatabaseTable(tableName = "access_token")
 internal class AccessTokenEntity: AccessToken2, (AccountInfoEntity) -> AccessTokenEntity {
@@ -20,6 +22,20 @@
         const val EXPIRE_TIME = "expire_time"
         const val TYPE = "type"
         const val ID_ACCOUNT_INFO = "id_account_info"
+    }
+
+    /**
+     * How close a token is to its expiry, relative to the margin given to freshness.
+     */
+    enum class Freshness {
+        /** The token outlives the margin, so there is no need to renew it yet. */
+        FRESH,
+
+        /** The token has not expired, but it will do so within the margin. */
+        EXPIRING,
+
+        /** hasExpired reports the token as expired. */
+        EXPIRED
     }
 
     @DatabaseField(columnName = Field.ID, allowGeneratedIdInsert = true, generatedId = true)
@@ -58,6 +74,26 @@
     fun hasExpired(): Boolean = AccessToken2.Expiration.hasExpired(this)
 
     /**
+     * Milliseconds left until the expiry by the system clock, or zero once that moment has passed.
+     */
+    fun getRemainingMillis(): Long =
+            (expireTimeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Tells whether the token is expired, expires within the given margin or outlives it. The
+     * margin must not be negative. hasExpired is asked first, so EXPIRED always agrees with it.
+     */
+    fun freshness(margin: Long, unit: TimeUnit): Freshness {
+        require(margin >= 0) { "The margin must not be negative: $margin" }
+
+        return when {
+            hasExpired() -> Freshness.EXPIRED
+            getRemainingMillis() <= unit.toMillis(margin) -> Freshness.EXPIRING
+            else -> Freshness.FRESH
+        }
+    }
+
+    /**
      * Copies the four token values but leaves id and accountInfo alone, so the same row can be
      * written back as an update.
      */
